The loop test in eventsForWeek and the one in allEventsOccurring are copies of each other. Each turns the iterator's hasNext into 0 or 1, then chooses among five comparison variants and the unchanged comparison. Only the iterator and the variant numbers differ. Keep one definition of that test so the two loops cannot drift apart. Results, logging and the selected variants must stay exactly as they are.

Both query loops decide whether to keep going in the same way. They compute hasNext as 1 or 0 and walk an if/else chain of five variants. For eventsForWeek these are 316 to 320, and for allEventsOccurring they are 326 to 330. In both methods the variants come in the same order: == 0, < 0, >= 0, > 0, <= 0. The final else calls Log.incrementLoops() and uses != 0. Each selected variant calls Log.activate() before it sets more. That gives about twenty lines per loop, and the only differences are the iterator (days or iter) and the first variant number. A later change to one chain, such as a new variant or a different comparison, would have to be copied into the other by hand, and nothing would show it if it were missed.

I'll pull the chain into one private method that takes the iterator and the first variant number. It returns the same boolean that more held before, and each loop then reads "if (!hasMore(...)) break;". The per-variant instrumentation still differs between the loops: the mode 1 and 2 checks for 316–320, 321–325 and 326–330, and the stop calls. So I leave those blocks where they are and share only the part that really is the same. existingOrNewGroup looks similar, but its chain for 311 to 315 has a different order (311 is != 0) and uses == 0 when unchanged. Forcing it into the same helper would need a second ordering parameter. I leave it alone.

The helper must not change behavior in any case. It calls hasNext() once, at the same point in the loop, after the in-loop postCheck block, just as now. It activates the same variant numbers, because firstMutant + k maps 316 to 316..320 and 326 to 326..330 in the existing order. It calls Log.incrementLoops() only in the unchanged branch. It has no catch of its own. Any exception from hasNext() therefore reaches the caller's catch, which logs it and, for variants 316–320 or 326–330, stops as it does today. The comment in eventsForWeek that explains the 0/1 form moves to the helper, so that it stays true.

Two examples. Take a schedule with no events and no variant selected. In allEventsOccurring, hasNext is 0, so the unchanged branch gives 0 != 0, which is false, and the loop ends with an empty result. The helper gives the same false. Now take variant 318 selected in eventsForWeek with the days exhausted. hasNext is 0, and 0 >= 0 is true. Today the loop goes on and days.next() throws NoSuchElementException, which the catch logs and rethrows. With the helper, hasMore(days, 316) checks 316 and 317, matches 316 + 2, and returns true, so the same exception follows.

A test should confirm that eventsForWeek still returns one entry per matching day. An event on Monday and Wednesday should give two entries. countOfEvents and allEvents should be unaffected. Under mode 0, the logged states for each query should be identical to today's.

@@ -845,6 +845,37 @@
 	}
 
 	/**
+	 * Loop test shared by eventsForWeek and allEventsOccurring. The iterator test is kept as 0 or 1
+	 * for the same reason as in existingOrNewGroup. firstMutant to firstMutant + 4 select the
+	 * comparison variants in the order ==, <, >=, >, <=. Unchanged, the loop continues while
+	 * hasNext is 1.
+	 */
+	private boolean hasMore(Iterator iter, int firstMutant) {
+		int hasNext = iter.hasNext() ? 1 : 0;
+		boolean more;
+		if (Log.isThisMutant(firstMutant)) {
+			Log.activate();
+			more = hasNext == 0;
+		} else if (Log.isThisMutant(firstMutant + 1)) {
+			Log.activate();
+			more = hasNext < 0;
+		} else if (Log.isThisMutant(firstMutant + 2)) {
+			Log.activate();
+			more = hasNext >= 0;
+		} else if (Log.isThisMutant(firstMutant + 3)) {
+			Log.activate();
+			more = hasNext > 0;
+		} else if (Log.isThisMutant(firstMutant + 4)) {
+			Log.activate();
+			more = hasNext <= 0;
+		} else {
+			Log.incrementLoops();
+			more = hasNext != 0;
+		}
+		return more;
+	}
+
+	/**
 	 * Collects, day by day in the week's iterator order, every event occurring on that day. An
 	 * event that occurs on several days of the week appears once per day. For example, an event on
 	 * Monday and Wednesday gives two entries.
@@ -900,30 +931,8 @@
 						break;
 				}
 				
-				// The iterator test is kept as 0 or 1 for the same reason as in
-				// existingOrNewGroup. Unchanged, the loop continues while hasNext is 1.
-				int hasNext = days.hasNext() ? 1 : 0;
-				boolean more;
-				if (Log.isThisMutant(316)) {
-					Log.activate();
-					more = hasNext == 0;
-				} else if (Log.isThisMutant(317)) {
-					Log.activate();
-					more = hasNext < 0;
-				} else if (Log.isThisMutant(318)) {
-					Log.activate();
-					more = hasNext >= 0;
-				} else if (Log.isThisMutant(319)) {
-					Log.activate();
-					more = hasNext > 0;
-				} else if (Log.isThisMutant(320)) {
-					Log.activate();
-					more = hasNext <= 0;
-				} else {
-					Log.incrementLoops();
-					more = hasNext != 0;
-				}
-				if (!more)
+				// Variants 316 to 320 apply to this loop test.
+				if (!hasMore(days, 316))
 					break;
 				
 				// Week.days() is expected to yield Day objects. Anything else fails this cast with
@@ -1052,28 +1061,8 @@
 						break;
 				}
 				
-				int hasNext = iter.hasNext() ? 1 : 0;
-				boolean more;
-				if (Log.isThisMutant(326)) {
-					Log.activate();
-					more = hasNext == 0;
-				} else if (Log.isThisMutant(327)) {
-					Log.activate();
-					more = hasNext < 0;
-				} else if (Log.isThisMutant(328)) {
-					Log.activate();
-					more = hasNext >= 0;
-				} else if (Log.isThisMutant(329)) {
-					Log.activate();
-					more = hasNext > 0;
-				} else if (Log.isThisMutant(330)) {
-					Log.activate();
-					more = hasNext <= 0;
-				} else {
-					Log.incrementLoops();
-					more = hasNext != 0;
-				}
-				if (!more)
+				// Variants 326 to 330 apply to this loop test.
+				if (!hasMore(iter, 326))
 					break;
 				
 				ScheduleElement element = (ScheduleElement) iter.next();
